The page viewer swaps in its fixed script for any request whose address has ".js" anywhere in it. That also catches JSON data, ".jsp" pages, and addresses where ".js" only appears in the host, a folder name or the query, so pages lose content that was never a script and can fail to show at all. Only requests for an actual script file, one whose file name in the path ends in ".js", should get the fixed script, including when a query or ";" parameters follow the name. Everything else should load its own content. Matching stays case-sensitive.

The interception callback decides what to replace with one test: it turns the whole request address into a string and asks whether it contains ".js". If so, the request is answered from a stream holding the fixed alert script. The file's header describes the same rule, so the substring match is what the code does on purpose, but it is a poor way to say "this is a script".

The trouble is that three characters in an address say little about the type of a resource. ".json" and ".jsp" both begin with ".js", and the test looks at host, folders and query as well as the file name. The worst case is the page itself: the address handed to loadUrl may end in "index.jsp", and if that request passes through this callback, the document is replaced by the alert text and the user never sees the page. A data call for a ".json" file fails more quietly, with the page receiving script text where it expects data.

Two inputs show the difference. For a path of "/api/data.json", contains(".js") is true today, so the data is replaced; under the new rule the file name is "data.json", which does not end in ".js", so the request is left alone. For "/lib/app.js" with the query "v=3", the present test is true, and it stays true afterwards, because the query is not part of the path and the name "app.js" ends as required. The intended replacement therefore survives the usual version suffix.

Simply changing contains to endsWith on the full string would be shorter, but it would miss that second case, since the string then ends in "v=3". Matching ".js" plus a list of allowed following characters would still be fooled by a query value such as "file=app.js". The request already hands over a Uri, so I can ask it for the path and leave host, query and fragment out of the decision without parsing anything by hand. I take the encoded path rather than the decoded one, so an escaped spelling such as "app%2Ejs", which does not match now, does not start to match.

From the path I keep only what follows the last slash, which drops folder names like "vendor.js" in "/vendor.js/logo.png". Some servers put parameters after the name with a semicolon, as in "app.js;v=2". That is still a script file and is replaced today, so I cut the name at the first semicolon before testing the ending. An address with no hierarchical path, such as a "data:" one, gives a null path, and the answer there is simply no. A host with nothing after it gives an empty name, which does not match either.

The new rule only ever narrows the old one: any name that ends in ".js" sits inside an address that contains ".js", so no request that is untouched now becomes replaced. I keep the comparison case-sensitive for that reason; "APP.JS" is not matched today and widening the rule is a separate decision. The other side of this is that an address whose query merely lists script names, or a file like "app.js.map", will no longer receive the fixed script. That follows from judging by the file name, and the task should say it plainly.

I want the rule in a small private static method that takes the Uri, since it has a few steps and would crowd the callback. The condition then reads as a question about script files, and the script that is served stays as it is. The view binding class only holds a reference to this fragment as its target, so a private method does not concern it. The header comment and the comment above the condition both describe the substring match and have to be reworded, or they would become false.

A test should pin down both sides. "/app.js", "/app.js" with a query, and "/app.js;v=2" must match. "/data.json", "/index.jsp", "/vendor.js/logo.png", a path without ".js" whose query holds "app.js", and an opaque "data:" address must not. The check depends on the platform's Uri class, so it probably needs to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page, whose address comes from the "url" fragment argument, in a WebView that is
  * built in code and added to the bound container layout. configViews starts the load, so the bound
- * views must already be set when it runs. A WebViewClient replaces the body of every request whose
- * URL contains ".js" with a fixed script. A WebChromeClient drives the progress bar from the
- * page's load progress.
+ * views must already be set when it runs. A WebViewClient replaces the body of every request for a
+ * script file, one whose file name in the URL path ends in ".js", with a fixed script. A
+ * WebChromeClient drives the progress bar from the page's load progress.
  */
 package com.ld.welfare.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,9 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // This is a substring test on the whole URL, so a path such as "/data.json", or a
-                // query that holds ".js", also matches and gets the fixed script instead of its
-                // own content.
-                if (request.getUrl().toString().contains(".js")) {
+                // Only script files get the fixed script. Any other resource, and the page itself
+                // when its address merely holds ".js" somewhere, keeps its own content.
+                if (isScriptFile(request.getUrl())) {
                     InputStream localCopy = new StringBufferInputStream(
                             "alert('!NO!')");
 
@@ -130,6 +130,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether a request address names a script file. Only the file name at the end of the path
+     * counts and it has to end in ".js", so "/data.json", "/index.jsp" and a ".js" in the host, in
+     * a folder name or in the query do not match. The comparison is case-sensitive.
+     */
+    private static boolean isScriptFile(Uri uri) {
+        // Null for an opaque address such as "data:...", which has no path to look at.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Parameters may follow the file name, as in "app.js;v=2", and are not part of it.
+        int paramStart = name.indexOf(';');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart);
+        }
+        return name.endsWith(".js");
+    }
+
 
     @Override
     public void onDestroy() {
